The notification format class says the same thing several times over. Assigning a property through the generic property setter repeats the mapping from each property to its setter, which the typed property setters already hold. The two spots in the big-picture style that load a bitmap spell out the same loader call with the same resources. The JSON reader carries a try/catch that only rethrows, plus manual index bookkeeping. These copies can drift apart when a property or the loading rule changes. The class should keep one place for each of these rules, with no change in behaviour for callers.

Three duplications in this class are worth folding together. None of them is a bug today, but each one means the next change has to be made in two places.

The first is `setProp`. It switches on the property and calls `setStyle`, `setContent`, `setLargeIcon`, `setSummary` or `setTitle` directly, after turning the `WDObjet` into an int or a string. `setPropInt` and `setPropString` already map the same properties to the same private setters. So the knowledge of which property feeds which field lives in two switches. If someone adds a property to `PROPERTIES` and wires it into `setPropString` only, the generic path would quietly fall through to `super.setProp`. I want `setProp` to do only what is specific to it: pick the conversion, then pass the converted value to the typed setter. `PROP_TYPE` goes through `setPropInt(propriete, valeurPropriete.getInt())`. The four string properties share one case group that calls `setPropString(propriete, valeurPropriete.getString())`. Anything else still goes to `super.setProp`.

I considered going the other way and making `setPropInt` and `setPropString` call into a shared helper. But they are already the narrowest entry points, and `fromJson` relies on `setPropString` too. Routing through them keeps one mapping and touches only the generic method. The behaviour is the same because each typed case reaches exactly the setter the old code called. Take `PROP_TITRE` with a string value "Bonjour": today `setProp` calls `setTitle("Bonjour")`. Afterwards it calls `setPropString(PROP_TITRE, "Bonjour")`, whose `PROP_TITRE` case calls `setTitle("Bonjour")`. For `PROP_TYPE` with an integer 7, today `setStyle(7)` runs, 7 is none of the three constants, and `style` becomes `STYLE_BIG_TEXT`. Afterwards `setPropInt(PROP_TYPE, 7)` reaches the same `setStyle(7)` with the same result. The conversion still happens once, before the typed setter, as it does now.

The second duplication is in `buildStyle`, in the `STYLE_BIG_PICTURE` branch. The main picture and the large icon are each loaded with `BitmapLoader.load(x, null, ApplicationRuntime.getInstance().getAppResources())`. The null second argument and the resource lookup are a policy: where notification images come from. They should be stated once. I add a small private static `loadBitmap(String)` that wraps that exact call, and I use it for both `content` and `this.largeIcon`. Callers still check for null themselves. A missing main picture still makes `buildStyle` return null, and a missing large icon is still simply skipped. The helper's comment says the result may be null, because the surrounding code expects that.

I looked at folding the repeated "set title if not empty, set summary if not empty" blocks across the three styles too, and decided against it. `BigTextStyle`, `BigPictureStyle` and `InboxStyle` each declare their own `setBigContentTitle` and `setSummaryText`, so there is no shared public method to call through the base `Style`. Passing a possibly empty value unconditionally instead of guarding it would not be neutral: setting the summary marks it as explicitly set, which can change rendering. Those blocks stay as they are.

The third spot is `fromJson`. It keeps `size`, `propriete` and `prop` as loop-scoped locals declared outside the loop and walks `PROPERTIES` by index. Around `objet.has` and `objet.getString` it wraps a `try { ... } catch (JSONException e) { throw e; }` that does nothing, since the method already declares `throws JSONException`. A for-each over `PROPERTIES` with a final local key and no try/catch says the same thing more plainly. The key is still built as `STRINGS[1]+propriete.name()`, untouched. The iteration order is still the array order, so the property setters run in the same sequence: type, content, title, summary, large icon. A `JSONException` from `getString` still propagates to the caller unchanged. The notification builder calls `setFormat(WDNotificationFormat.fromJson(pStringFormat))` and keeps seeing the same exception type. For a JSON object that contains none of the keys, both versions return a fresh object with the field defaults. For one that contains only the title key, both end with the title set and everything else at its default.

For edge cases: `setProp` with a property outside the five still reaches `super.setProp`, and `setProp` never asks `setPropString` or `setPropInt` about properties they do not handle. A subclass overriding `setPropString` would now also see calls coming through `setProp`. I think that is the more consistent behaviour, and there is probably no such subclass. `loadBitmap` is static and private, so the parcelable creator and the other callers of this class are unaffected. The constructors, `getClone` and `buildStyle`'s package-level visibility all stay as they are.

Nothing else in the class needs to follow. The `PROPERTIES` array, the style constants, the parcel layout and the public `fromJson` signature are unchanged, so saved or transmitted formats keep working.

A test should pin down the equivalence of the generic and typed property paths. Setting each of the five properties through `setProp` should give the same `getProp` readback as before, including an out-of-range type being clamped to the big-text style. `fromJson` should still fill exactly the keys present and still throw `JSONException` when a present key holds something `getString` rejects. For the big-picture style, an unloadable content path should still make `buildStyle` return null, and an unloadable large icon should still leave the picture style built without it.

@@ -216,19 +216,13 @@
   public void setProp(final EWDPropriete propriete, final WDObjet valeurPropriete) {
     switch(propriete) {
       case PROP_TYPE:
-        setStyle(valeurPropriete.getInt());
+        setPropInt(propriete,valeurPropriete.getInt());
         break;
       case PROP_CONTENU:
-        setContent(valeurPropriete.getString());
-        break;
       case PROP_GRANDEICONE:
-        setLargeIcon(valeurPropriete.getString());
-        break;
       case PROP_MESSAGESECONDAIRE:
-        setSummary(valeurPropriete.getString());
-        break;
       case PROP_TITRE:
-        setTitle(valeurPropriete.getString());
+        setPropString(propriete,valeurPropriete.getString());
         break;
       default:
         super.setProp(propriete,valeurPropriete);
@@ -408,7 +402,7 @@
         break;
       case STYLE_BIG_PICTURE:
         final NotificationCompat.BigPictureStyle bigImage=new NotificationCompat.BigPictureStyle();
-        final Bitmap image=BitmapLoader.load(content,null,ApplicationRuntime.getInstance().getAppResources());
+        final Bitmap image=loadBitmap(content);
         // Si pas d'image => on abandonne.
         if(image==null) {
           return null;
@@ -421,7 +415,7 @@
           bigImage.setSummaryText(summary);
         }
         if(!StringUtils.isNullOrEmpty(largeIcon)) {
-          final Bitmap largeIcon=BitmapLoader.load(this.largeIcon,null,ApplicationRuntime.getInstance().getAppResources());
+          final Bitmap largeIcon=loadBitmap(this.largeIcon);
           if(largeIcon!=null) {
             bigImage.bigLargeIcon(largeIcon);
           }
@@ -446,21 +440,25 @@
     return style;
   }
 
+  /**
+   * Chargement d'une image de notification à partir de son chemin, via les
+   * ressources de l'application.
+   *
+   * @param path
+   *          Chemin de l'image à charger.
+   * @return L'image chargée, peut être null si elle n'a pu être chargée.
+   */
+  private static Bitmap loadBitmap(final String path) {
+    return BitmapLoader.load(path,null,ApplicationRuntime.getInstance().getAppResources());
+  }
+
   public static final WDNotificationFormat fromJson(final String data) throws JSONException {
     final JSONObject objet=new JSONObject(data);
     final WDNotificationFormat notification=new WDNotificationFormat();
-    final int size=PROPERTIES.length;
-    EWDPropriete propriete;
-    String prop;
-    for(int i=0;i<size;i++) {
-      propriete=PROPERTIES[i];
-      prop=STRINGS[1]+propriete.name();
-      try {
-        if(objet.has(prop)) {
-          notification.setPropString(propriete,objet.getString(prop));
-        }
-      } catch (final JSONException e) {
-        throw e;
+    for(final EWDPropriete propriete : PROPERTIES) {
+      final String prop=STRINGS[1]+propriete.name();
+      if(objet.has(prop)) {
+        notification.setPropString(propriete,objet.getString(prop));
       }
     }
     return notification;
